The handler for a received car-pool entity is hard to change safely. The stored and the newly received entity are told apart only by which nested scope a bare name or `this` resolves to, and the local names do not say which entity a number belongs to. The presenter's view is also looked up twice, so the null check and the cast may not see the same value. Make old and new values explicit and use one view throughout. The numbers sent to the view task must stay the same.

Today `onCarPoolReceived` checks `presenter.view` for null, reads the property again for the cast inside `with`, and then opens `dispatchEntity.run` inside that. In the innermost block `this` is the received entity, `this@with` is the fragment, and a bare `carPoolEntity` is the fragment's stored entity. All three appear within a few lines, and comments are needed to say what resolves where. The locals `waitCount` and `responseCount` do not help, because nothing in those names says that the first belongs to the stored entity and the second to the received one.

The two reads of `presenter.view` are a smaller but real weakness. If the view becomes null between the check and the cast, casting null to the non-null fragment type throws a `NullPointerException`, even though the check is there to avoid exactly that case. Whether this can happen depends on which threads detach the view and deliver the entity, which still has to be checked. A single read removes the question. I cast to the nullable fragment type and return when the result is null. A view of any other type still makes the cast fail with a `ClassCastException`, and I keep that on purpose: a safe cast would silently hide a wiring mistake.

For the numbers, I group the sub-order count and the first pending index of one entity into a small private class and fill it through one helper, called once for the stored entity and once for the received one. The method then works with `previous` and `received`, and each argument of `CarPoolViewTask` shows which side it comes from. Renaming the four locals alone would be a smaller step, but it would leave the nested receivers in place, and those are what make the code easy to misread. I also keep the class private to this file, since only this handler needs the pair.

Take a stored entity with 2 sub-orders and a received one with 3. The present lines set `waitCount` to 2 and `responseCount` to 3 and pass them to the task in that order. In the new lines `previous.count` is 2 and `received.count` is 3, and they go into the same two positions. If the first pending index is 0 in the stored entity and 1 in the received one, the last two arguments are 0 and 1 both before and after.

The store remains the sensitive step. If `carPoolEntity` were replaced before the old numbers are read, the example above would give 3 and 3. I therefore take both readings first and assign afterwards, with a comment at that point. This also means that if a getter throws, the fragment still holds its earlier entity, as it does now. One detail does shift: the present code reads both counts and then both indices, while the helper reads count and index for one entity and then for the other. The getters are probably plain lookups, so this should make no difference.

A null `dispatchEntity` still reaches `OrderTypes.hasCarPoolTips` unchanged, and the helper accepts a nullable entity, because the stored one may well be null before the first update. Both `checkGuard()` calls stay where they are in the sequence: one on entry, one after the view has been obtained. With early returns the ignored cases become explicit, so I also state in the header comment that nothing is stored or posted then.

A test should pin down the argument order with different values for all four numbers, so that any swap shows. It should also confirm that the fragment ends up holding the received entity, and that with a null view, or with an entity that `hasCarPoolTips` rejects, nothing is stored and no task is posted.

@@ -3,7 +3,7 @@
  * view and OrderTypes.hasCarPoolTips accepts the new entity, it reads the sub-order count and the
  * first pending sub-order index from both the fragment's stored carPoolEntity and the new one. It
  * then stores the new entity on the fragment and posts a CarPoolViewTask carrying both sets of
- * numbers.
+ * numbers. Without a view, or when the new entity is not accepted, nothing is stored or posted.
  */
 package app.express.ongoing.detail
 
@@ -14,34 +14,25 @@
 import com.briletia.passenger.module.brivitia.detail.ongoing.DalraVanGoingPresenter
 import guard.GuardState
 
+// The numbers of one car-pool entity that CarPoolViewTask receives.
+private class SubOrderNumbers(val count: Int, val pendingIndex: Int)
+
 class CarPoolChangeListener(private val presenter: DalraVanGoingPresenter):CarPoolListener {
 
     override fun onCarPoolReceived(dispatchEntity: CarPoolEntity?) {
         checkGuard()
-        if (presenter.view != null) {
-            // Inside this block, carPoolEntity and postOnTopView resolve against the fragment, and
-            // a view of any other type makes the cast fail.
-            with(presenter.view as DalraVanGoingFragment) {
-                checkGuard()
-                // dispatchEntity may be null, and run still executes, so hasCarPoolTips receives
-                // it as is.
-                dispatchEntity.run {
-                    if (OrderTypes.hasCarPoolTips(this)) {
-                        val waitCount: Int = OrderTypes.getSubOrderCount(carPoolEntity)
-                        val responseCount: Int = OrderTypes.getSubOrderCount(this)
-                        val oldPendingOrder: Int = OrderTypes.getFirstPendingSubOrderIndex(carPoolEntity)
-                        val newPendingOrder: Int = OrderTypes.getFirstPendingSubOrderIndex(this)
-                        // The stored entity is replaced only after the four values above are read
-                        // from it. Moving this line earlier would make the old and new values
-                        // identical.
-                        carPoolEntity = this
-                        // For example, an old entity with 2 sub-orders and a new one with 3 gives
-                        // waitCount 2 and responseCount 3.
-                        postOnTopView(CarPoolViewTask(this@with,waitCount,responseCount,this,oldPendingOrder,newPendingOrder,))
-                    }
-                }
-            }
-        }
+        // The view is read once. A missing view ends the call, a view of any other type makes the
+        // cast fail.
+        val fragment = presenter.view as DalraVanGoingFragment? ?: return
+        checkGuard()
+        // dispatchEntity may be null, and hasCarPoolTips receives it as is.
+        if (!OrderTypes.hasCarPoolTips(dispatchEntity)) return
+        // Both entities are read before the stored one is replaced. Storing first would make the
+        // previous and received numbers identical.
+        val previous = readSubOrderNumbers(fragment.carPoolEntity)
+        val received = readSubOrderNumbers(dispatchEntity)
+        fragment.carPoolEntity = dispatchEntity
+        fragment.postOnTopView(CarPoolViewTask(fragment,previous.count,received.count,dispatchEntity,previous.pendingIndex,received.pendingIndex,))
     }
 
     // Reports to the active probe for modes "0".."4", otherwise clears the probe.
@@ -56,4 +47,8 @@
         }
     }
 
+    // Passes the entity on as is, so null is left to OrderTypes.
+    private fun readSubOrderNumbers(entity: CarPoolEntity?): SubOrderNumbers =
+        SubOrderNumbers(OrderTypes.getSubOrderCount(entity), OrderTypes.getFirstPendingSubOrderIndex(entity))
+
 }
